A slot number outside a Poké Bag is handled unevenly. Reading or replacing it fails with a bare list index error that does not mention the bag, while splitting or removing never checks the slot and still rewrites the bag's stored contents. All four operations should reject such a slot with an IndexOutOfBoundsException naming the operation, slot, bag item and slot count, leaving the bag untouched.

Four methods of this container take a slot number, and none of them checks it. method_5438 and method_5447 index items directly, so a bad slot fails inside the list, and that message can only describe an index, not the bag or what was being done to it. method_5434 and method_5441 pass the slot to class_1262 and then call method_5431 unconditionally. Those helpers probably return an empty stack for a slot outside the list, so a wrong slot number there looks just like an empty slot, and the component is rewritten for nothing.

The cause is that each method leaves the range question to whatever it delegates to, and the delegates disagree. The container knows its own size and the backpack stack, so it is the right place to decide. I want one private check that all four methods call first, taking the slot and a word for the operation. Catching the list's exception and rethrowing it would cover only method_5438 and method_5447, and the two removal methods would stay quiet. Clamping the slot or returning an empty stack would hide the mistake in all four, which is worse in code that stores players' items.

Take a bag with 27 slots, numbered 0 to 26. Today method_5438(27) evaluates items[27] and fails with the list's own index error. With the check it throws an IndexOutOfBoundsException whose message starts with "Cannot read slot 27 of", names the bag's item, and says that the bag has 27 slots, numbered from 0. method_5434(27, 1) today goes through class_1262.method_5430 and then the write-back, whereas with the check it throws before either runs. Slot 26 passes the check in both methods and follows the same path as now, including the write-back in method_5434 when nothing was removed.

The visible difference for callers is that splitting or removing with a bad slot now throws. The refill manager loops from 0 until method_5439() before it calls method_5441, so it stays in range. Other code that passes slot numbers, such as the menu's slots, probably does too, since the menu sizes its container from its rows. Reading and replacing already fail on a bad slot; the list may throw a more specific subclass today, so a handler catching only that subclass would need checking. The message is built only on failure, so valid calls pay just for a range comparison.

The header comment promises that the component matches items after any call. That still holds, because a rejected call changes neither, but the comment should say so. A test should call each of the four methods with -1 and with the slot count, expect the exception with the slot and the count in its message, and confirm that the stored contents are unchanged afterwards. It should also check that the last valid slot still works.

@@ -3,6 +3,7 @@
  * Every mutating method ends with method_5431, so after any call the stack's component matches
  * items. stackMultiplier, taken from the bag's item, chooses which component is read and written
  * and also scales the stack limits.
+ * A slot outside the list is rejected before items or the component is touched.
  */
 package dev.delta.deltamod.items.pokebag.inventory
 
@@ -55,25 +56,45 @@
         return items.all { it.method_7960() }
     }
 
+    /**
+     * Rejects a [slot] this bag does not have. Called first by every method that takes a slot, so
+     * a wrong slot number is reported the same way everywhere and never reaches the write-back.
+     *
+     * @param operation what the caller was about to do with the slot, used in the message
+     * @throws IndexOutOfBoundsException if [slot] is negative or not below [size]
+     */
+    private fun checkSlot(slot: Int, operation: String) {
+        if (slot !in 0 until size) {
+            throw IndexOutOfBoundsException(
+                "Cannot $operation slot $slot of ${backpack.method_7909()}: " +
+                    "the bag has $size slots, numbered from 0"
+            )
+        }
+    }
+
     override fun method_5438(slot: Int): class_1799 {
+        checkSlot(slot, "read")
         return items[slot]
     }
 
     override fun method_5434(slot: Int, amount: Int): class_1799? {
+        checkSlot(slot, "split")
         // The result is taken from the list before the write-back, and the component is rewritten
-        // even when nothing was removed.
+        // even when nothing was removed from a valid slot.
         val result = class_1262.method_5430(items, slot, amount)
         method_5431()
         return result
     }
 
     override fun method_5441(slot: Int): class_1799? {
+        checkSlot(slot, "remove")
         val result = class_1262.method_5428(items, slot)
         method_5431()
         return result
     }
 
     override fun method_5447(slot: Int, stack: class_1799?) {
+        checkSlot(slot, "replace")
         items[slot] = stack
         method_5431()
     }
